The group send tests can pass when sending is broken. The sent-status test never looks at the status before the server answers, so a message that is stored as sent from the start would pass. It also uses one message only, so an answer applied to the wrong message goes unnoticed. The refusal tests accept an empty conversation, which a sender that sends nothing also gives, and no text of exactly five hundred characters is tried. Each of these tests should fail when the behaviour it names is broken, with every present check kept.

The weakness here is in what the assertions prove, not in what they say. The first test sends a text, checks its type, group, sender and signature, waits for the DB thread, feeds a RESP command through MessageDispatcher and expects status 4 on the cached message and on the stored row. The test name claims that the answer causes the status. Nothing before the dispatch reads the status, so that cause is assumed and never shown.

Take a sender that wrongly writes status 4 the moment it stores the message. Under the present lines the cached object reads 4 and the row reads 4 after the dispatch, and the test passes although the answer did nothing. If the same two places are also read before the dispatch and must differ from 4, that sender fails at once. I ask only for "not 4" there, because the lines give me no firm value for a message still on its way, and I do not want to pin one by guesswork.

The second gap is the matching. The response carries the message's msgId as its command id, which is how an answer finds its message. With a single message in play, a handler that ignored the id and marked the latest message, or every message, would look right. Two messages are the smallest case that tells these apart.

So I want a test that sends two texts, answers the second one and expects 4 there and something else on the first. Then it answers the first and expects 4 on both. Answering the newer one first is deliberate, since a handler that simply takes the oldest unanswered message would mark the wrong one. Answering the older one afterwards catches the opposite mistake, where only the latest message can ever be marked.

Finding the second message needs some care. I do not want to rely on the order of the cached list, as that is a separate matter from answers. The test waits for the first text, keeps that message, sends the other, waits for two, and then picks the one whose msgId differs from the first. It also asserts that the two ids really differ, because with equal ids the rest of the test would mean nothing.

Waiting for the first text before sending the second also keeps the identification sound. If both were sent back to back, either could reach the conversation first, as part of the send probably runs off the main thread. The test would then not know which text it was holding. It would still work by id, but a failure would be harder to read.

Reading the stored row has a timing side. Today waitForDb runs once, before the dispatch, so that the row exists when the answer comes in. Negative checks need it even more: saying that the first message is still unmarked is only worth something once any update queued on the DB thread has had its turn. I therefore put the wait inside the status checks themselves, so that every read of the row, positive or negative, follows the same rule.

This does not soften the existing expectation. The value is still 4, still on the cached object and on the row queried under chat type 1. The wait has its own limit of ten seconds and fails the test when that runs out. In the first test the "not sent" check stands where the bare wait stood, so the database still catches up before the answer is dispatched.

The response itself is now needed three times, and it is a long builder chain. Copying it would invite small differences in the type or status values, so it becomes one helper that takes the message to accept. It keeps type value 3, status value 0 and the msgId as command id, and it idles the main looper afterwards exactly as the test does now. It declares a general exception, as the test methods do, so I need no assumption about what the dispatcher declares.

The refusal tests have a different problem. Both send something that must not go out and then assert that shownInGroup(1) is empty. An empty list is a weak signal: a sender that silently drops everything gives it too, and a missing conversation probably does as well. For the input "  \n " a completely broken sender passes today.

The remedy is to let each refusal prove that the path was alive. After the empty check, which stays as it is, the test asserts that the group's conversation exists, sends an ordinary greeting and expects exactly one message. With a sender that drops everything, the greeting yields zero and the test fails. With a correct sender the count is one. If the refused text turned up late, the count could reach two, and that fails as well.

I considered sending the greeting straight after the refused text and dropping the first wait, which would probably make these tests faster. That leans on the two sends being handled in order, which I cannot promise, and it weakens the present check. A refused text that arrives after the greeting would slip through. Keeping the full wait is slower but honest, and the added greeting should cost little because the polling probably stops once the message is there.

The length limit has only one side today. A text of 501 characters is refused, which a limit of 500, of 499 or of 100 satisfies equally. The test name speaks of texts over five hundred characters, so 500 itself has to go out. With "长".repeat(500) a sender that compares with "at least 500" shows nothing and fails, while one that refuses only above 500 shows a single message of type 1. Together the two lengths fix the limit exactly.

What remains is small. assertNotEquals and assertNotNull need static imports from the same JUnit class as the others. The opening comment describes the tests one by one, so it has to mention the check before the answer, the two messages, the greeting after a refusal and the text at the limit. No production behaviour changes. If the sender turns out to treat 500 characters or a second unanswered message differently, the new cases will say so, and that is their purpose.

@@ -2,14 +2,18 @@
  * Tests GroupMsgSender.sendTextMessage end to end inside the process. Setup starts IM for ME,
  * opens the chat database and the router, starts MMKV, sets a DataCenter user with a signature,
  * and creates the type 1 conversation for a fresh group. After a send, shownInGroup repeatedly
- * runs the main looper and polls that conversation's cached messages. The first test then waits
- * for the DB thread, feeds a server response through MessageDispatcher and checks the status both
- * in memory and in the stored row. The other tests check that an over-long text and a blank text
- * are not sent, and that a URL becomes a link card.
+ * runs the main looper and polls that conversation's cached messages. The first test then checks
+ * that the message is not marked sent yet, feeds a server response through MessageDispatcher and
+ * checks the status both in memory and in the stored row. The second does so with two messages,
+ * to see that an answer marks only its own. The other tests check that an over-long text and a
+ * blank text are not sent while a normal text after them is, that a text of exactly the longest
+ * length is sent, and that a URL becomes a link card.
  */
 package cn.syvefen.android.component.cg.groupChat.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +134,45 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /** Feeds in the server's answer that accepts this one message. */
+    private static void serverAccepts(ImMessage message) throws Exception {
+        // The response uses the sent message's msgId as its command id, so the answer refers to
+        // this message.
+        new MessageDispatcher().dispathMessage(CommandGroup.newBuilder()
+                .addCommands(CommandMessage.newBuilder()
+                        .setType(CommandMessage.Type.RESP)
+                        .setCmdId(message.msgId)
+                        .setRespCommand(RespCommand.newBuilder().setTypeValue(3).setStatusValue(0)))
+                .build());
+        // Idling runs whatever the dispatcher posted to the main looper before the status is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Status 4 is expected both on the cached object and on the row stored under chat type 1. */
+    private static void assertSent(ImMessage message) throws Exception {
+        waitForDb();
+        assertEquals(4, message.getMsgStatus());
+        assertEquals(4, ChatDbManager.getInstance().query(message.msgId, 1).getMsgStatus());
+    }
+
+    /** The message is stored, but neither the cached object nor the row has status 4. */
+    private static void assertNotSent(ImMessage message) throws Exception {
+        waitForDb();
+        assertNotEquals(4, message.getMsgStatus());
+        assertNotEquals(4, ChatDbManager.getInstance().query(message.msgId, 1).getMsgStatus());
+    }
+
+    /** The text never shows up in the group, while a normal text sent after it does. */
+    private void assertRefused(String refused) throws Exception {
+        GroupMsgSender.sendTextMessage(groupId, refused);
+        assertTrue(shownInGroup(1).isEmpty());
+
+        // A missing conversation or a sender that sends nothing would look just as empty.
+        assertNotNull(ChatManager.getInstance().getConversation(groupId, 1));
+        GroupMsgSender.sendTextMessage(groupId, "大家晚上好");
+        assertEquals(1, shownInGroup(1).size());
+    }
+
     @Test
     public void aTextIsSentToTheGroupAndMarkedSentOnTheServersAnswer() throws Exception {
         GroupMsgSender.sendTextMessage(groupId, "大家晚上好");
@@ -143,38 +186,57 @@
         assertEquals(groupId, text.getGroupMsg().groupId);
         assertEquals(ME, text.getGroupMsg().userId);
         assertEquals("晚风", text.getGroupMsg().userInfoMap.get("signature"));
-        waitForDb();
-
-        // The response uses the sent message's msgId as its command id, so the answer refers to
-        // this message.
-        new MessageDispatcher().dispathMessage(CommandGroup.newBuilder()
-                .addCommands(CommandMessage.newBuilder()
-                        .setType(CommandMessage.Type.RESP)
-                        .setCmdId(text.msgId)
-                        .setRespCommand(RespCommand.newBuilder().setTypeValue(3).setStatusValue(0)))
-                .build());
-        // Idling runs whatever the dispatcher posted to the main looper before the status is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Status 4 is expected both on the cached object and on the row stored under chat type 1.
-        assertEquals(4, text.getMsgStatus());
-        assertEquals(4, ChatDbManager.getInstance().query(text.msgId, 1).getMsgStatus());
+        assertNotSent(text);
+
+        serverAccepts(text);
+
+        assertSent(text);
+    }
+
+    @Test
+    public void anAnswerMarksOnlyTheMessageItNames() throws Exception {
+        GroupMsgSender.sendTextMessage(groupId, "大家晚上好");
+        List<ImMessage> shown = shownInGroup(1);
+        assertEquals(1, shown.size());
+        ImMessage first = shown.get(0);
+
+        GroupMsgSender.sendTextMessage(groupId, "今天吃什么");
+        shown = shownInGroup(2);
+        assertEquals(2, shown.size());
+        // The second message is found by its id, whatever order the cache keeps.
+        ImMessage second = first.msgId.equals(shown.get(0).msgId) ? shown.get(1) : shown.get(0);
+        assertNotEquals(first.msgId, second.msgId);
+        assertNotSent(second);
+
+        // The newer message is answered first.
+        serverAccepts(second);
+        assertSent(second);
+        assertNotSent(first);
+
+        serverAccepts(first);
+        assertSent(first);
+        assertSent(second);
     }
 
     @Test
     public void aTextOverFiveHundredCharactersIsNotSent() throws Exception {
         // 501 characters is one more than the five hundred that the test name gives as the limit.
-        GroupMsgSender.sendTextMessage(groupId, "长".repeat(501));
-
-        assertTrue(shownInGroup(1).isEmpty());
+        assertRefused("长".repeat(501));
+    }
+
+    @Test
+    public void aTextOfExactlyFiveHundredCharactersIsSent() throws Exception {
+        GroupMsgSender.sendTextMessage(groupId, "长".repeat(500));
+
+        List<ImMessage> shown = shownInGroup(1);
+        assertEquals(1, shown.size());
+        assertEquals(1, shown.get(0).getGroupMsg().type);
     }
 
     @Test
     public void onlySpacesAreNotSent() throws Exception {
         // The text has only spaces and a newline.
-        GroupMsgSender.sendTextMessage(groupId, "  \n ");
-
-        assertTrue(shownInGroup(1).isEmpty());
+        assertRefused("  \n ");
     }
 
     @Test
